The delete buttons for collections (index 0) and for stories (index 2) repeat the same thirteen lines. Each compares the owner, the text and the state, then reuses or rebuilds the click lambda. The two copies can drift apart. I want one shared place for that logic with no change in behaviour.

Cases 0 and 2 of invoke do the same work for a delete button. Each opens a group with R, checks the owner with h, checks the String in extra and the stateValue with f, and reads G(). It builds a new ContextLambda only when one of the checks reports true or G() returns K.m_2.a, stores it with b0, and closes the group with p(false). Only four things differ: the group key (-1563835479 or 2097648800), the owner type (CollectionViewModel or MessageViewModel), the ContextLambda variant (2 or 3) and the label content passed to Y1_2.l. The comment that explains reuse sits only in case 0, so case 2 relies on the reader noticing that the two match.

I want a private method that takes the composer, the key, the owner and a factory for the lambda. It runs everything from R through p(false) and returns the remembered lambda. Each case keeps its own Y1_2.l call because the label content is case-specific and I do not want to guess a shared type for it. The two ContextLambda constructors take different owner types, so I pass a java.util.function.Supplier instead of trying to build the lambda inside the method. I spell the type out in full, as the file already does with K.n_2 and similar names, so no import is needed. The index 1 and default cases compare different values (no text, or a repository instead), so they stay as they are.

The checks must keep their order and keep evaluating every operand. I combine them with a non-short-circuit |, so h, then f on the String, then f on the state all still run in that order. The cast of captured now happens when the argument is evaluated, just before R rather than just after. With a wrong type the result is a ClassCastException either way. The factory runs only on the rebuild path, as the constructor call does today. The reuse comment moves into the new method.

Take index 0 with an unchanged view model, text and state, where G() returns the stored lambda. Today that lambda is reused and b0 is not called, and afterwards the same happens. If only the state has changed, both versions build ContextLambda with variant 2, store it and pass it to Y1_2.l. Index 2 behaves the same with variant 3. A test should pin down reuse versus rebuild for both indexes.

@@ -73,6 +73,26 @@
         this.stateValue = mutableState;
     }
 
+    /**
+     * Runs the group shared by indexes 0 and 2: compares owner, the String in extra and stateValue
+     * against the composer, and returns the remembered click lambda after closing the group.
+     */
+    private Object rememberTextStateClick(K.r_2 composerImpl, int key, Object owner, java.util.function.Supplier<Object> factory) {
+        composerImpl.R(key);
+        Object state = this.stateValue;
+        boolean anyChanged = composerImpl.h(owner) | composerImpl.f((String) this.extra) | composerImpl.f(state);
+        Object onClick = composerImpl.G();
+        // The lambda held by the composer is reused unless one of the change checks reported true
+        // or G() returned the K.m_2.a marker. A rebuilt lambda is stored back with b0 so a later
+        // pass can reuse it.
+        if (anyChanged || onClick == K.m_2.a) {
+            onClick = factory.get();
+            composerImpl.b0(onClick);
+        }
+        composerImpl.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.index) {
@@ -83,21 +103,7 @@
                 // always build.
                 if ((((Number) changed).intValue() & 3) != 2 || !((K.r_2) composer).x()) {
                     K.r_2 composerImpl = (K.r_2) composer;
-                    composerImpl.R(-1563835479);
-                    boolean ownerChanged = composerImpl.h((CollectionViewModel) this.captured);
-                    Object text = this.extra;
-                    boolean textChanged = ownerChanged | composerImpl.f((String) text);
-                    Object state = this.stateValue;
-                    boolean stateChanged = textChanged | composerImpl.f(state);
-                    Object onClick = composerImpl.G();
-                    // The lambda held by the composer is reused unless one of the change checks
-                    // reported true or G() returned the K.m_2.a marker. A rebuilt lambda is stored
-                    // back with b0 so a later pass can reuse it.
-                    if (stateChanged || onClick == K.m_2.a) {
-                        onClick = new ContextLambda((CollectionViewModel) this.captured, (String) text, (e0_2) state, 2);
-                        composerImpl.b0(onClick);
-                    }
-                    composerImpl.p(false);
+                    Object onClick = rememberTextStateClick(composerImpl, -1563835479, (CollectionViewModel) this.captured, () -> new ContextLambda((CollectionViewModel) this.captured, (String) this.extra, this.stateValue, 2));
                     Y1_2.l((C3.a_2) onClick, null, false, null, null, null, null, null, null, CollectionComposeCache.DELETE_BUTTON_COMPOSABLE, composerImpl, 805306368, 510);
                 } else {
                     ((K.r_2) composer).L();
@@ -128,18 +134,7 @@
                 K.n_2 composer3 = (K.n_2) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !((K.r_2) composer3).x()) {
                     K.r_2 composerImpl3 = (K.r_2) composer3;
-                    composerImpl3.R(2097648800);
-                    boolean viewModelChanged = composerImpl3.h((MessageViewModel) this.captured);
-                    Object text2 = this.extra;
-                    boolean textChanged2 = viewModelChanged | composerImpl3.f((String) text2);
-                    Object state3 = this.stateValue;
-                    boolean stateChanged3 = textChanged2 | composerImpl3.f(state3);
-                    Object onClick3 = composerImpl3.G();
-                    if (stateChanged3 || onClick3 == K.m_2.a) {
-                        onClick3 = new ContextLambda((MessageViewModel) this.captured, (String) text2, (e0_2) state3, 3);
-                        composerImpl3.b0(onClick3);
-                    }
-                    composerImpl3.p(false);
+                    Object onClick3 = rememberTextStateClick(composerImpl3, 2097648800, (MessageViewModel) this.captured, () -> new ContextLambda((MessageViewModel) this.captured, (String) this.extra, this.stateValue, 3));
                     Y1_2.l((C3.a_2) onClick3, null, false, null, null, null, null, null, null, ShareComposableCache.deleteStoryButton, composerImpl3, 805306368, 510);
                 } else {
                     ((K.r_2) composer3).L();
